The widget tests check the update interval only for the values 1 and 6. The case most users actually have is never tested: no interval chosen at all, where the default half hour should apply. stored() deliberately leaves the interval unset and says weather is "not due again for the default half hour", but no test holds the widget to that.

I want coverage of three things under the default interval:
- A stamp younger than half an hour only redraws.
- A stamp older than half an hour loads.
- A fresh load restarts the half hour.

Stamp ages should also be written the same way throughout.

The interval tests today start from stored(), which clears the preferences and writes a full weather record stamped with the current time. The comment inside it says upd_time is left unset on purpose. The javadoc just above it calls the record "not due again for the default half hour". So the fixture is built around the default interval, yet nothing asserts what that default does. theChosenIntervalDecidesWhetherToLoad always sets upd_time first, to 1 and later to 6. A change that made the unset case load on every update, or never load, would pass every current test.

The method for that interval test already has the right shape, so I reuse it. First it writes an "updated" stamp of a chosen age and the marker temperature 99, then it calls update(). If the stamp is unchanged and the widget still shows "99 °C", the widget redrew without loading. If the stamp moved and the stored temp is no longer "99", it loaded. The new test does the same on a new_widget_21 widget made with widget_3. The only difference is that it never puts an upd_time.

Three steps cover the default:
- A stamp 25 minutes old. 25 minutes is 1 500 000 ms, below the 1 800 000 ms of half an hour, so the widget must redraw and show "99 °C" with the stamp untouched.
- A stamp 35 minutes old. That is 2 100 000 ms, past half an hour, so the widget must load and replace the marker.
- Right after that load, write 99 again and call update() once more. The stamp the load just wrote must stay, and the marker must be drawn. This shows the load restarts the half hour instead of leaving the widget due on every later update.

I keep the ages well clear of the 30-minute line instead of using 29 and 31. The stamp is computed before update() runs, and the load goes to the stub servers. A margin of five minutes on each side means the time the update takes can never push an expected redraw across the boundary.

The interval test writes ages as raw arithmetic: System.currentTimeMillis() - 2 * 3600000 for two hours and System.currentTimeMillis() - 600000 for ten minutes. Adding two more ages in that form would scatter four unexplained constants through related tests. Instead I add a small static helper next to all() that returns the current time minus a number of minutes. It multiplies by 60000L, so the arithmetic is done in long. I then use it for all four ages. minutesAgo(120) gives exactly what 2 * 3600000 gave, and minutesAgo(10) exactly what 600000 gave. The existing assertions therefore check the same things as before, just more readably.

I considered testing upd_time 0 written explicitly instead of leaving it unset. That would pin down a stored value whose meaning I can only infer; the unset case is what stored() already sets up. So I stay with the fixture as it is. I also extend its comment so it says why upd_time is unset: the default half hour decides unless a test picks an interval. Then the next person does not "fix" the fixture by adding one.

One edge case is placement. createWidget right after stored() should not itself load, because a city is stored and the stamp is fresh. placingAWidgetLoadsAtOnceWithoutACityElseAsksForAnUpdate shows that a stored city turns placement into an update request, so the "updated" stamp seen before the first step is the one the test wrote. The first two steps write the marker and the stamp in one commit before calling update(), and the third writes the marker alone. That way no leftover value from a previous step can make a redraw look like a load.

The new test goes directly after theChosenIntervalDecidesWhetherToLoad, since they cover the same decision. It uses only what the file already uses, plus minutesAgo: stored(), createWidget, update(), text(), and the preferences.

@@ -102,7 +102,8 @@
 	void stored() {
 		Robolectric.buildActivity(MainActivity.class).create(); // exports the standard skin
 		// clear() starts from an empty file, so only this record plus each test's own later edits
-		// are in effect. upd_time is left unset on purpose.
+		// are in effect. upd_time is left unset on purpose, so the default half hour decides
+		// whether an update loads unless a test chooses an interval.
 		prefs.edit().clear().putString("id", "27612").putString("city", "Москва").putBoolean("first", false)
 				.putString("clockapp", "standart").putString("temp", "-7").putString("weath", "облачно с прояснениями")
 				.putString("image", "bkn_-ra_d").putInt("min", -12).putInt("max", -3).putString("pressure", "758")
@@ -120,6 +121,11 @@
 		Matcher m = Pattern.compile(regex).matcher(xml);
 		while (m.find()) found.add(m.group(1));
 		return found;
+	}
+
+	/** An "updated" stamp the given number of minutes before now. */
+	static long minutesAgo(int minutes) {
+		return System.currentTimeMillis() - minutes * 60000L;
 	}
 
 	@Test
@@ -171,7 +177,7 @@
 	public void theChosenIntervalDecidesWhetherToLoad() throws Exception {
 		stored();
 		int w = home.createWidget(widget_3.class, R.layout.new_widget_21);
-		long twoHoursAgo = System.currentTimeMillis() - 2 * 3600000;
+		long twoHoursAgo = minutesAgo(120);
 		// upd_time 1 with a stamp two hours old is due, so update() must load and replace the
 		// marker temperature 99.
 		prefs.edit().putInt("upd_time", 1).putLong("updated", twoHoursAgo).putString("temp", "99").commit();
@@ -181,7 +187,7 @@
 
 		// Ten minutes is not due under interval 1, so the marker 99 must be drawn unchanged, which
 		// shows that a redraw happened without a load.
-		long tenMinutesAgo = System.currentTimeMillis() - 600000;
+		long tenMinutesAgo = minutesAgo(10);
 		prefs.edit().putLong("updated", tenMinutesAgo).putString("temp", "99").commit();
 		update();
 		assertEquals(tenMinutesAgo, prefs.getLong("updated", 0)); // not due: only redrawn
@@ -194,6 +200,33 @@
 		prefs.edit().putLong("updated", 0).commit();
 		update();
 		assertNotEquals(0, prefs.getLong("updated", 0));
+	}
+
+	@Test
+	public void withoutAChosenIntervalTheDefaultHalfHourDecides() throws Exception {
+		stored(); // upd_time stays unset
+		int w = home.createWidget(widget_3.class, R.layout.new_widget_21);
+		// Twenty-five minutes is inside the default half hour, so the marker 99 must be drawn
+		// unchanged and the stamp kept.
+		long recent = minutesAgo(25);
+		prefs.edit().putLong("updated", recent).putString("temp", "99").commit();
+		update();
+		assertEquals(recent, prefs.getLong("updated", 0)); // not due: only redrawn
+		assertEquals("99 °C", text(home.getViewFor(w), R.id.lowtextView3));
+
+		// Thirty-five minutes is past it, so update() must load and replace the marker.
+		long old = minutesAgo(35);
+		prefs.edit().putLong("updated", old).putString("temp", "99").commit();
+		update();
+		assertNotEquals(old, prefs.getLong("updated", 0)); // due: loaded
+		assertNotEquals("99", prefs.getString("temp", ""));
+
+		// The load stamped now, so the half hour starts again and the next update only redraws.
+		long loaded = prefs.getLong("updated", 0);
+		prefs.edit().putString("temp", "99").commit();
+		update();
+		assertEquals(loaded, prefs.getLong("updated", 0));
+		assertEquals("99 °C", text(home.getViewFor(w), R.id.lowtextView3));
 	}
 
 	@Test
